The label for monthly obligations is recomputed every time it is read. Listings probably read it once per row, and often more than once during rendering. Today every read splits the stored month list into a fresh array of strings before it checks how many entries there are. A full-year list ends up showing only the generic periodicity name, yet it still pays for all of that work.

The label should be built more cheaply. A list of twelve or more entries should be recognised without creating any strings. Every label must stay exactly as it is now, including the odd cases of empty or trailing entries.

For `MENSAL`, `getPeriodicidadeDesc` calls `mesesUtilizar.split(";")`, which allocates an array and one string per entry. It then checks `meses.length < 12`. Below that count it lower-cases each entry into a default-sized `StringBuilder` joined by " - ". At twelve or more it yields `periodicidade.getDisplayName()`, and the array and substrings are thrown away.

A getter like this is probably called for every row of every obligation list. So the cost is paid on each page render. The worst case is also the most natural monthly setup, a list naming every month, which does the most allocation for a result that never uses it.

My approach is to scan the stored string by character instead of splitting it. I first step back over trailing separators. This reproduces what `String.split` does when it drops trailing empty strings, so "JAN;MAR;" still counts as two entries. I then count separators in the remaining range and stop as soon as the count reaches eleven, which means twelve entries. At that point a private static helper, `juntarMeses`, returns null and the caller yields the display name. No string is created for that case. Below the limit, the helper walks the segments with `indexOf`. It appends each one, lower-cased, into a builder presized to the trimmed length plus two characters per separator, because " - " is two characters longer than ";". The separator value and the twelve-entry limit become static constants. Being static, Lombok's generated methods and the persistence mapping ignore them.

I considered lower-casing the whole trimmed string once and swapping separators afterwards. I rejected it because `toLowerCase` can change the length of a string, which would break the index mapping. Context-sensitive rules could also differ between a whole string and its pieces. So I keep `substring(...).toLowerCase()` per segment, which matches the current per-entry call exactly. Memoising the label in a transient field would also work, but it would have to follow changes to both `periodicidade` and `mesesUtilizar`. The real waste is the split itself, so I fix that.

The edge cases need care, because the current loop has quirks I must not change. The separator goes in only when the builder is already non-empty. So a leading empty entry such as ";JAN" yields "jan", with no leading dash. A middle empty entry such as "JAN;;MAR" yields "jan -  - mar", with a double space. My segment loop applies the same non-empty test, so both results carry over.

An empty string splits to a single empty entry, and ";;;" splits to an empty array. Both currently yield "". In the new code both trim to length zero, the segment loop never runs, and the result is "". Because the trimmed range never ends with a separator, the last segment always ends at the trimmed end. Any separator `indexOf` finds at or beyond that end is one of the trailing ones, and I clamp to the end. The loop stops once the start passes the end. A null `mesesUtilizar` still falls through to the display name as before, and a null `periodicidade` still throws from the switch.

Two examples show the behaviour. For "JAN;MAR;", the current code splits to two entries and yields "jan - mar". The new code trims to "JAN;MAR", counts one separator and builds the same "jan - mar" without an intermediate array. For a twelve-month list such as "JAN;FEV;MAR;ABR;MAI;JUN;JUL;AGO;SET;OUT;NOV;DEZ", the current code creates twelve substrings plus the array and then yields the display name. The new code reaches eleven separators at the last ";", returns null and yields the same display name having allocated nothing.

The field comment on `mesesUtilizar` should state that trailing separators do not count as entries, since the helper now depends on that explicitly. The inline comments in the switch move with the logic they describe, and the "Reached when" comment stays accurate.

A test should pin down these inputs: "JAN;MAR", "JAN;MAR;", ";JAN", "JAN;;MAR", "", ";;;", a list of exactly eleven entries, one of exactly twelve, and twelve followed by trailing separators. Each should be compared with the label the split-based version produces.

@@ -51,6 +51,11 @@
     
     private static final long serialVersionUID = 3291453352525391166L;
 
+    // Separator of the mesesUtilizar entries and the entry count from which the monthly label
+    // falls back to the generic display name.
+    private static final char SEPARADOR_MESES = ';';
+    private static final int LIMITE_MESES_LISTADOS = 12;
+
     /**
      * Created on construction so the key parts can be set on a new instance without building the
      * key object first.
@@ -93,7 +98,7 @@
     
     /**
      * Semicolon-separated month entries; getPeriodicidadeDesc lower-cases and joins them when
-     * fewer than twelve are listed.
+     * fewer than twelve are listed. Trailing separators do not count as entries.
      */
     @Column(name = "ds_meses_utilizar", length = 30)
     private String mesesUtilizar;
@@ -275,27 +280,51 @@
     }
     
     /**
+     * Joins the month entries lower-cased with " - ", or returns null when LIMITE_MESES_LISTADOS
+     * or more are listed. Trailing separators are ignored as String.split drops trailing empty
+     * strings, and counting stops at the limit, so a full-year list creates no strings.
+     */
+    private static String juntarMeses(String meses) {
+        int fim = meses.length();
+        while (fim > 0 && meses.charAt(fim - 1) == SEPARADOR_MESES) {
+            fim--;
+        }
+        int separadores = 0;
+        for (int i = 0; i < fim; i++) {
+            if (meses.charAt(i) == SEPARADOR_MESES && ++separadores >= LIMITE_MESES_LISTADOS - 1) {
+                return null;
+            }
+        }
+        // " - " is two characters longer than each separator it replaces.
+        StringBuilder mesesTxt = new StringBuilder(fim + 2 * separadores);
+        int inicio = 0;
+        while (inicio < fim) {
+            int sep = meses.indexOf(SEPARADOR_MESES, inicio);
+            if (sep < 0 || sep > fim) {
+                sep = fim;
+            }
+            // The separator goes before every entry except the first.
+            if (!mesesTxt.isEmpty()) {
+                mesesTxt.append(" - ");
+            }
+            mesesTxt.append(meses.substring(inicio, sep).toLowerCase());
+            inicio = sep + 1;
+        }
+        return mesesTxt.toString();
+    }
+    
+    /**
      * A null periodicidade makes the enum switch throw NullPointerException before any case runs.
      */
     public String getPeriodicidadeDesc(){
         return switch (this.periodicidade) {
             case MENSAL -> {
                 if (mesesUtilizar != null) {
-                    // String.split drops trailing empty strings, so "JAN;MAR;" still yields two
-                    // entries.
-                    String[] meses = mesesUtilizar.split(";");
-                    // Fewer than twelve entries produce a joined list, e.g. "JAN;MAR" gives "jan -
+                    // Fewer than twelve entries produce a joined list, e.g. "JAN;MAR;" gives "jan -
                     // mar"; twelve or more fall through to the generic display name.
-                    if (meses.length < 12) {
-                        StringBuilder mesesTxt = new StringBuilder();
-                        for (String mes : meses) {
-                            // The separator goes before every entry except the first.
-                            if (!mesesTxt.isEmpty()) {
-                                mesesTxt.append(" - ");
-                            }
-                            mesesTxt.append(mes.toLowerCase());
-                        }
-                        yield mesesTxt.toString();
+                    String mesesTxt = juntarMeses(mesesUtilizar);
+                    if (mesesTxt != null) {
+                        yield mesesTxt;
                     }
                 }
                 // Reached when mesesUtilizar is null or lists twelve or more entries.
